Only the self-evaluation test from the menu tile checks that saved scores really come back from the server. It does this by opening the screen again from a fresh menu. Every other test stops once the state reads 已评价, which is the pushed district self-evaluation, both peer evaluations and both centre-group evaluations. A screen could show that state after saving wrong or partial scores and no test would notice.

Every test that saves should reopen its evaluation from a freshly built menu and confirm that the fields hold exactly the scores it entered. This should work the same for the grade screens and the group screens.

Today the round trip is written out once, inline, in selfEvaluationFromTheTileSavesTheScoresWhichComeBackAsEvaluated. After the save it builds a MainMenuActivity with Robolectric.buildActivity, taps the 教师自评 tile through App.tile, and calls open with "已评价". It then compares texts(f) with "[8.5, 9, 18]" and looks for 总分：35.5 in the screen text. The comment there states why a fresh menu is used and not a new login: the values shown next can only come from what the server stored.

The other five saving tests each follow their save with until waiting for 已评价 in App.text(a). On the same activity that did the save, this only shows that the screen changed its label. It does not show which numbers reached the server. For example, the peer test on s-5 fills "9.5", "8", "9". If the first score were stored as 9, or the third were dropped, those tests would still pass. The group screens are the likelier place for such a slip, because they depend on two spinners, sp_terms for the group and sp_terms2 for the teacher, being read correctly at save time.

I want one helper that every saving test can call. It builds a fresh menu, taps a named tile, and reopens the same evaluation in the 已评价 state. It then asserts the field texts and returns the reopened activity, so a caller that wants more can look further. The first test wants more: it still checks 总分：35.5 on the reopened screen.

The helper has to cover two shapes of screen. On the self-evaluation screens the item is a grade chosen on sp_terms, which the four-argument open already handles. On the peer and centre-group screens a group is picked on sp_terms first, and then the teacher on sp_terms2. A nullable group argument covers both cases. When it is null, the helper opens on sp_terms with the item as the grade. Otherwise it calls pick on sp_terms with the group and then opens on sp_terms2. This mirrors exactly what the existing tests do by hand, so it adds no new way of reaching the screens.

I pass the expected scores as trailing strings rather than as a preformatted "[…]" string. That way the count handed to open is simply scores.length, and the expected text is Arrays.asList(scores).toString(). For the first test, Arrays.asList("8.5", "9", "18").toString() gives "[8.5, 9, 18]", which is the literal the test compares today, so that check keeps its exact strength. For the peer test on s-5 the helper expects "[9.5, 8, 9]" with three fields. For the centre-group test on s-1 it expects "[9, 7]" with two fields, matching the two indicators that test already waits for. The only new import is java.util.Arrays.

I considered another shape: return the fields and leave the assertion to each caller. That would put the same assertEquals-on-texts line into six tests and let the count drift from the values. Folding the assertion into the helper keeps the count and the expected values in one argument list. Making the helper take the activity to reopen from would also be wrong, because reusing the saved activity is exactly what the round trip has to avoid.

The helper reopens through tiles, so it needs the tile names for the district school s-5. The peer tile test already reaches ChengYuTeacherEvalEvalActivity on s-5 through 教师互评. So the district menu probably uses the same labels, and 教师自评 and 中心组评 there probably lead to ChengYuTeacherEvalSelfActivity and ChengYuTeacherGroupEvalActivity. App.tile takes the expected class, so a wrong guess would show up as a failure to reach that class, not as a silent pass. That still has to be checked against the district menu when the tests run.

The push tests log in inside push, before the push intent is built. The user is therefore still logged in when a fresh MainMenuActivity is built without extras. That menu carries no channelId or message, so no push dialog is expected and the tile is tapped directly. This is the same way the first test builds its fresh menu.

In the centre-group test on s-1, the second half switches to 德育中心组 and waits for the 当前时间无评价！ toast. I put the reopen after that toast, not before it. A fresh screen that picks 教学中心组 and 赵强 and shows "[9, 7]" then also shows that visiting the other group did not disturb the saved scores. In the district centre-group test the reopen goes before the tap on tv_left. The back-to-menu check stays the last step and still asserts on the original activity a.

pick has a quirk: it ends its wait only on a match at an index above 0. The reopen calls pick the same group and teacher names the tests already pick successfully, so the quirk changes nothing here. save resets ShadowToast before each tap, and the helper takes no toast, so it adds no new reliance on the shared toast record.

One weak spot remains. The district self-evaluation push test fills "10", "10", "20". On s-1 those are the values the form shows before anything is saved, and the district form may well start from the same full scores. If so, the field texts alone cannot tell saved from unsaved there. What pins that case down is the helper's wait for 已评价 on a screen that did no saving itself. I leave the values as they are, because changing them would change what the test exercises and the district lowest scores are not known.

The header comment describes the order every test follows. It gets one sentence saying that after a save, reopen builds a fresh menu and checks the fields against what was entered. The first test's comment about a freshly built menu moves onto the helper, where the fresh menu is now built. The first test keeps its 总分：35.5 check on the returned activity.

No check is dropped or loosened. The first test's comparison of the reopened fields has the same expected string and now runs inside the helper. Each other saving test gains a comparison of every field after a reopen. The refusal test is untouched, since it saves nothing and already checks that teacherEvalScores has length 0.

@@ -5,7 +5,9 @@
  * the score fields and the evaluation state, fill the fields, then save. save either waits for a
  * toast or, when given null, leaves an alert that dialog reads and dismisses. The static
  * ShadowToast and ShadowDialog records are shared by all helpers, so save resets the toasts before
- * each tap. until advances the main looper between checks.
+ * each tap. until advances the main looper between checks. After a save, reopen builds a fresh
+ * menu, opens the same evaluation again through its tile and checks that every field holds the
+ * score that was entered.
  */
 package cn.net.prividor.android.home2school.teacher;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,11 +73,7 @@
 		save(a, "评价成功");
 		until(() -> App.text(a).contains("已评价"));
 
-		// A freshly built menu, not a new login, so the scores shown next can only come from what
-		// the server saved.
-		Activity again = App.tile(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), "教师自评", TeacherEvalSelfActivity.class);
-		f = open(again, "一年级", 3, "已评价");
-		assertEquals("[8.5, 9, 18]", texts(f));
+		Activity again = reopen("教师自评", TeacherEvalSelfActivity.class, null, "一年级", "8.5", "9", "18");
 		// The total is the sum of the saved fields: 8.5 + 9 + 18 = 35.5.
 		assertTrue(App.text(again).contains("总分：35.5"));
 	}
@@ -88,6 +87,8 @@
 		fill(f, "10", "10", "20");
 		save(a, "评价成功");
 		until(() -> App.text(a).contains("已评价"));
+		// The district menu names its tiles as the school menu does.
+		reopen("教师自评", ChengYuTeacherEvalSelfActivity.class, null, "八年级", "10", "10", "20");
 	}
 
 	@Test
@@ -125,6 +126,8 @@
 		fill(f, "9.5", "8", "9");
 		save(a, "评价成功");
 		until(() -> App.text(a).contains("已评价"));
+		// Only the accepted scores come back, not the refused 12.
+		reopen("教师互评", ChengYuTeacherEvalEvalActivity.class, "数学学科组", "王芳", "9.5", "8", "9");
 	}
 
 	@Test
@@ -136,6 +139,7 @@
 		fill(f, "9", "8", "7");
 		save(a, "评价成功");
 		until(() -> App.text(a).contains("已评价"));
+		reopen("教师互评", TeacherEvalEvalActivity.class, "语文学科组", "赵强", "9", "8", "7");
 	}
 
 	@Test
@@ -155,6 +159,8 @@
 		pick(a, R.id.sp_terms2, "赵强");
 		// The other group with the same teacher gives no form, only this toast.
 		until(() -> "当前时间无评价！".equals(ShadowToast.getTextOfLatestToast()));
+		// Visiting the other group left the scores saved for 教学中心组 as they were.
+		reopen("中心组评", TeacherGroupEvalActivity.class, "教学中心组", "赵强", "9", "7");
 	}
 
 	@Test
@@ -165,6 +171,7 @@
 		fill(f, "10", "10");
 		save(a, "评价成功");
 		until(() -> App.text(a).contains("已评价"));
+		reopen("中心组评", ChengYuTeacherGroupEvalActivity.class, "教研中心组", "王芳", "10", "10");
 		// The left header text names the menu, and tapping it must return to MainMenuActivity.
 		TextView back = (TextView) a.findViewById(R.id.tv_left);
 		assertEquals("掌上校园", back.getText().toString());
@@ -190,6 +197,22 @@
 		return a;
 	}
 
+	/**
+	 * Opens the evaluation again from a freshly built menu, not a new login, so the scores shown can
+	 * only come from what the server saved. group is picked on sp_terms before item on sp_terms2;
+	 * when it is null, item is the grade on sp_terms. Asserts that the fields hold scores, in
+	 * layout order, and returns the reopened screen for further checks.
+	 */
+	private static <T extends Activity> Activity reopen(String tile, Class<T> screen, String group, String item, String... scores) throws Exception {
+		Activity a = App.tile(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), tile, screen);
+		if (group != null) {
+			pick(a, R.id.sp_terms, group);
+		}
+		List<EditText> f = open(a, group == null ? R.id.sp_terms : R.id.sp_terms2, item, scores.length, "已评价");
+		assertEquals(Arrays.asList(scores).toString(), texts(f));
+		return a;
+	}
+
 	private static List<EditText> open(Activity a, String grade, int n, String state) {
 		// The grade is chosen on sp_terms, the same spinner the group screens use first.
 		return open(a, R.id.sp_terms, grade, n, state);
